A compilation row shows up to three tiles, each with the image and title of its own compilation element, yet the item offers no way to learn which tile a user tapped. A screen that wants to open the tapped element directly can only treat the row as a whole. Let the code that creates the row optionally receive taps on individual tiles, with the compilation's news and the element's position in it. Tapping the image or the title should count the same. Rows created without this must behave as they do today, and recycled rows must not report stale taps.

The row pairs three image views with three title views and fills them from `news.compilationElements`. The loop runs from 0 to the smaller of `images.size - 1` and `news.compilationElements.size - 1`, so each filled tile stands for exactly one element. That link between tile and element exists only inside `bind`. The constructor takes nothing but a `News`, and a tile is finished once `view.text = text` has run, so whoever creates the item has no way to hear about a tap on one tile.

The need follows from what the row displays. Three separate titles and pictures invite three separate taps, while a screen can at best react to the row. The position of the tapped element is known at the moment the tile is filled, so this class is the right place to report it. Having a screen look up the child views and attach its own listeners would duplicate the pairing and would break on every rebind.

I add an optional second constructor parameter, `onTileClick`, which defaults to null. `RecommendNewsFragment` builds the row as `CompilationTilesItem(news)` for `PaperKind.COMPILATION`, and that call keeps compiling and keeps its meaning. The handler receives the `News` and an element index. Passing the news lets one function serve several rows, and passing an index instead of the element keeps the signature free of a further model type. The receiver can read `news.compilationElements[elementIndex]` by itself.

Take a compilation with two elements. The upper bound is the smaller of 2 and 1, so the loop visits 0 and 1. Under the present lines a tap on the second title gives the creator of the item nothing. Under the new ones it calls the handler with that news and 1, and a tap on the second image does the same. With five elements the bound is 2, so only 0, 1 and 2 can ever be reported. With none the range is 0 to -1, which is empty, and no tile becomes tappable.

Both views of a tile get the same listener. The title sits with its image as part of one tile, and a user aiming at the picture may well hit the text. If only the image reacted, a tap on the words would probably fall through to the row and do something different from a tap a few pixels away. One listener instance shared by the two views keeps them from drifting apart.

Recycling is the part that needs care. A listener set on a view stays there after the row scrolls away, and the same views can then serve another compilation. If that one were built without a handler, its tiles would still call the earlier handler with the earlier news. So the item that installs listeners also removes them, in `unbind`, before calling `super.unbind`. Cleaning up there means that a row without a handler never touches the listeners or clickable state of its tiles, which is the simplest way to keep such rows as they are.

Clearing in `bind` for every row would be the obvious alternative, and it needs no new override. I decide against it because it would overwrite the clickable state of tiles in rows that never asked for taps, including anything the layout may set. The price is small: should the same holder be bound to a handler-less item without being recycled in between, the old listeners would stay until it is next bound to an item with a handler. That is a narrow case, since screens will probably give all their compilation rows a handler or none.

There is one case where a row with a handler does need clearing at bind time. A holder can be bound again without passing through `unbind`, for example when the content of a visible row changes. If the row went from three elements to two, the third tile would keep a listener reporting index 2, which no longer exists in the list. Clearing all three tiles first and then enabling only those the loop fills removes that risk, so a reported index always belongs to an element present when the row was bound.

Setting a null listener is not enough to undo a tap target. `setOnClickListener` makes a view clickable, and passing null leaves that flag set, so the view would go on swallowing touches meant for the row. The cleanup therefore also sets `isClickable` to false on both views. This assumes that the layout does not declare the tiles clickable itself, which is probably so but still has to be checked in the layout resource.

Accessibility deserves a thought as well, because two tappable views per tile would give a screen reader two stops for the same action, and the image has no description set here. While a tile is tappable I mark its image as not important for accessibility, so the title remains the single stop and reads out the element's name. The cleanup puts the image back to the automatic setting, which is the platform default.

The cleanup needs the same image and title lists as `bind`. Instead of writing both out twice I move them into two small functions that take the binding. The order stays `imageView1` to `imageView3` and `textView1` to `textView3`, so filling tiles works as before. A tile with no element keeps whatever it displays today, because changing that is a separate question. It merely gets no listener of its own.

A test should bind a two-element compilation with a recording handler, click the first image and the second title, and expect indexes 0 and 1 with the same news, while the third tile is not clickable. It should then rebind that holder with one element and check that the second tile no longer reacts. After `unbind`, no tile should be clickable, and every image should be back to automatic accessibility importance. A last case should bind without a handler and confirm that the tiles' clickable flags are what they were after inflation.

@@ -2,7 +2,9 @@
  * Binds a compilation row that shows up to three tiles. Each of the first compilation elements, up
  * to three, gets its first image loaded with rounded corners and a placeholder into the matching
  * ImageView. Its title is drawn as a SpannableString with a colored line background behind the
- * text. initializeViewBinding looks up every child by id and fails on the first missing one.
+ * text. A caller may pass a tap handler; the image and the title of every filled tile then report
+ * the index of their element to it. initializeViewBinding looks up every child by id and fails on
+ * the first missing one.
  */
 package app.featuring.tops.adapter
 
@@ -21,14 +23,24 @@
 import app.presentation.gate.ColorLineBackgroundSpan
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import ru.rambler.media_app.R
 
+/**
+ * @param onTileClick called with the news and the index of the tapped compilation element when the
+ * image or the title of a tile is tapped. Without it the tiles get no tap handling of their own.
+ */
 class CompilationTilesItem(
-    override val news: News
+    override val news: News,
+    private val onTileClick: ((news: News, elementIndex: Int) -> Unit)? = null
 ) : BindableItem<CompilationTilesBinding>(), NewsHolder {
     override fun bind(viewBinding: CompilationTilesBinding, position: Int) {
-        val images = listOf(viewBinding.imageView1, viewBinding.imageView2, viewBinding.imageView3)
-        val views = listOf(viewBinding.textView1, viewBinding.textView2, viewBinding.textView3)
+        val images = tileImages(viewBinding)
+        val views = tileTitles(viewBinding)
+        if (onTileClick != null) {
+            // A rebind may bring fewer elements, so no tile may keep its previous listener.
+            clearTileClicks(viewBinding)
+        }
         (0..minOf(images.size - 1, news.compilationElements.size - 1)).forEach {
             Glide.with(images[it])
                 .load(news.compilationElements[it].images?.firstOrNull()?.url)
@@ -50,8 +62,19 @@
             view.setPadding(padding, padding, 0, padding)
             view.includeFontPadding = false
             view.text = text
+            if (onTileClick != null) {
+                setTileClick(images[it], view, it, onTileClick)
+            }
         }
         viewBinding.title.text = news.title
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<CompilationTilesBinding>) {
+        // The views may be reused by a row without a handler, which leaves the tiles' clicks alone.
+        if (onTileClick != null) {
+            clearTileClicks(viewHolder.binding)
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): CompilationTilesBinding {
@@ -101,4 +124,28 @@
     }
 
     override fun getLayout() = R.layout.item_compilation_tops
+
+    private fun tileImages(binding: CompilationTilesBinding): List<ImageView> =
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+
+    private fun tileTitles(binding: CompilationTilesBinding): List<TextView> =
+        listOf(binding.textView1, binding.textView2, binding.textView3)
+
+    private fun setTileClick(image: ImageView, title: TextView, index: Int, onClick: (News, Int) -> Unit) {
+        val listener = View.OnClickListener { onClick(news, index) }
+        image.setOnClickListener(listener)
+        title.setOnClickListener(listener)
+        // The title alone stands for the tile in a screen reader, so it is not announced twice.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun clearTileClicks(binding: CompilationTilesBinding) {
+        val images = tileImages(binding)
+        (images + tileTitles(binding)).forEach {
+            it.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            it.isClickable = false
+        }
+        images.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO }
+    }
 }
